The splash screen always holds the user for the full four seconds, and nothing they do shortens that wait. Let a tap anywhere on the splash open the main screen straight away, while an untouched splash still moves on after four seconds. The main screen must open at most once per launch, however many taps arrive. A splash that has already been closed must not bring the main screen up afterwards, as it does today. If the system recreates the splash midway, for example on rotation, the original four seconds should carry on rather than start again.

At present mainScreen posts an anonymous block through a throwaway Handler with a delay of 4000, and that block is the only thing that starts MainActivity. Nothing else in the splash reacts to the user, so someone who opens the app several times a day sits through the same four seconds each time. A tap that ends the wait is the smallest useful control, and it leaves the launch unchanged for anyone who does not touch the screen.

The tap cannot simply call startActivity and finish next to the existing block. The posted block holds no condition, and neither the Handler nor the block is kept in a field, so nothing can cancel it later. With a tap at 1000 ms, MainActivity would open at once, and the block would still run at 4000 ms and start MainActivity a second time. The skip therefore needs one shared way out of the splash, used by both the timer and the tap, plus a timer that can be withdrawn.

I put the start and the finish call into openMainScreen, which returns immediately when isFinishing is true. After the first successful pass finish has been called, so a second tap already waiting in the queue does nothing, and neither does the timer. I prefer isFinishing to a separate boolean because the activity already keeps that state, and it also becomes true when something other than this method finishes the splash.

That covers the closed splash as well. Today, if Back finishes the splash at 2000 ms, the posted block still runs at 4000 ms and asks for MainActivity, although the user has just left. Under the new code the guard stops it while the activity is finishing, and onDestroy removes the callback once the activity is gone. Newer Android versions may move a launcher activity to the background on Back instead of finishing it. In that case the splash is not closed and its timer keeps running as it does now.

Removing the callback in onDestroy has a consequence that I have to handle. When the system recreates the activity, the old instance is destroyed without being finished, and the new instance goes through onCreate again. Today both instances have a block pending. With a rotation at 3000 ms, the old block is due at 4000 ms and the new one at about 7000 ms, so MainActivity can be started twice. If I only cancelled the old block, the sole remaining start would come at about 7000 ms, and rotating the phone would lengthen the wait.

So the moment at which the main screen is due has to survive recreation. I store it in mainScreenAt on the uptimeMillis clock, write it out in onSaveInstanceState, and read it back in mainScreen. In the same rotation example, the new instance reads the original due time and posts for it, so MainActivity opens once, about 1000 ms after the rotation. If the due time has already passed when the state is restored, postAtTime gets a time in the past and the main screen opens as soon as the looper reaches the callback.

The uptimeMillis clock is the right one because Handler.postAtTime measures against it, so the saved value can be passed on without conversion. It restarts when the device boots, which means that a value restored after a reboot could lie far in the future. Capping the restored value at the current uptime plus 4000 ms handles this, and a recreated splash never waits longer than a fresh one. On a first launch the Bundle is null and the due time is exactly the current uptime plus 4000 ms, which is what postDelayed computes today.

For the tap itself I set a click listener on binding.root. The alternative is to override a touch callback on the activity, but a click listener does not have to sort out individual touch events, and accessibility services can trigger it too. The company name and the loader are probably plain, non-clickable views, so touches on them fall through to the root. That is worth a quick check against the layout, because a clickable child would swallow the tap.

I considered holding the tap back until the company name has faded in. That fade has a start delay of 1500 ms and a duration of 1200 ms, so an early tap would have no effect until 2700 ms and would save only 1300 ms. Such a tap would look ignored, so I let it act at once and accept that the name may not have appeared yet.

SplashActivityTest builds the activity with Robolectric and calls only create on the controller. This is a reason to keep scheduling the timer from onCreate rather than from onStart or onResume, since a timer started there would never begin in that test. The class keeps its no-argument constructor and its launch behaviour, so that setup should keep working as it stands.

Tests should pin down four things. An untouched splash starts nothing before 4000 ms and starts MainActivity at that point. A click on the root starts it immediately, and neither a second click nor the passing of 4000 ms starts another. A splash that is finished early starts nothing later. Finally, a splash recreated at 3000 ms starts MainActivity exactly once, at 4000 ms from the first creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen colored from Firebase Remote Config, fades in the company name and loader,
- * and after four seconds opens MainActivity and finishes itself. Remote config is set up in the
+ * and after four seconds, or as soon as the screen is tapped, opens MainActivity and finishes
+ * itself. A recreated splash keeps its original opening time. Remote config is set up in the
  * same order as the about screen: defaults, activate the last fetch, apply colors, then fetch
  * fresh values for a later launch.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -23,6 +25,18 @@
     private lateinit var activity: SplashActivity
     private var fbRemoteConfig: FirebaseRemoteConfig? = null
 
+    // The no-argument Handler uses this thread's looper, the main thread here.
+    private val handler = Handler()
+    private val openMain = Runnable { openMainScreen() }
+
+    // When the main screen is due, on the SystemClock.uptimeMillis clock that Handler uses.
+    private var mainScreenAt = 0L
+
+    private companion object {
+        const val MAIN_SCREEN_DELAY = 4_000L
+        const val KEY_MAIN_SCREEN_AT = "main_screen_at"
+    }
+
 
     /** on create method **/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,7 +46,7 @@
         activity = this
 
         contentViews()
-        mainScreen()
+        mainScreen(savedInstanceState)
     }
 
 
@@ -54,6 +68,10 @@
         // fade runs for 1200 ms after a 1500 ms delay.
         binding.companyName.animate().translationY(binding.companyName.height.toFloat()).alpha(1f).setDuration(1_000).setStartDelay(1_000)
             .translationY(binding.companyName.height.toFloat()).alpha(1f).setDuration(1_200).startDelay = 1_500
+
+
+        /** tap anywhere to skip the wait **/
+        binding.root.setOnClickListener { openMainScreen() }
 
 
         /** app loader **/
@@ -85,14 +103,38 @@
     }
 
     /** open main screen after a delay **/
-    private fun mainScreen() {
-        // The no-argument Handler uses this thread's looper, the main thread here; finish removes
-        // the splash so going back from MainActivity does not return to it.
-        Handler().postDelayed({
-            startActivity(Intent(activity, MainActivity::class.java))
+    private fun mainScreen(savedInstanceState: Bundle?) {
+        // A recreated splash keeps the time set by the first one. The cap matters after a reboot,
+        // when the uptime clock has restarted and the saved time may lie far ahead.
+        val latest = SystemClock.uptimeMillis() + MAIN_SCREEN_DELAY
+        val saved = savedInstanceState?.getLong(KEY_MAIN_SCREEN_AT, latest) ?: latest
+        mainScreenAt = minOf(saved, latest)
+        handler.postAtTime(openMain, mainScreenAt)
+    }
 
-            finish()
-        }, 4000)
+
+    /** open main screen now **/
+    private fun openMainScreen() {
+        // Already left, by an earlier tap, the timer or the back button.
+        if (isFinishing) return
+
+        // finish removes the splash so going back from MainActivity does not return to it.
+        startActivity(Intent(activity, MainActivity::class.java))
+        finish()
+    }
+
+
+    /** keep the opening time for a recreated splash **/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MAIN_SCREEN_AT, mainScreenAt)
+    }
+
+
+    /** drop the pending opening together with the splash **/
+    override fun onDestroy() {
+        handler.removeCallbacks(openMain)
+        super.onDestroy()
     }
 
 }
